The recordings pager only works while its list of records never changes. If a recording is added to that list and the adapter is notified, opening the new page fails with an index error. If one is removed, its card stays on screen, and the card and player returned for a position can belong to another recording.

After a change notification the pager should show exactly the current records, in order, keeping the pages of records that remain. Card and player lookups by position should follow the records. Nothing should change for a list that stays the same.

The adapter keeps two parallel lists, mViews and playViews, and fills them with one null per record in the constructor. Nothing ever resizes them afterwards. getCount, on the other hand, reads datas.size() at the moment it is asked. The constructor stores the list it receives by reference, so the count follows the list while the slots do not. That mismatch is the root of the problem. MyRecordingActivity creates the adapter from its datas and keeps it in a field, so it probably still holds the very list the adapter reads.

Take three records A, B and C, and append D, followed by notifyDataSetChanged. getCount goes from 3 to 4, so the pager is entitled to ask for index 3. Building that page reaches mViews.set(3, cardView) on a list of size 3, and that throws an IndexOutOfBoundsException. With slots that are matched to the data again on notification, there are four of them, slots.get(3) returns D's empty slot, and the page is built normally.

Removal is quieter but just as wrong. With A, B and C and pages 0 and 1 built, I take A out and notify. The adapter inherits getItemPosition, whose default answer is POSITION_UNCHANGED, so the pager assumes A's page is still right at 0 and B's at 1. mViews.get(0) keeps returning A's card although record 0 is now B, and playViews.get(0) returns A's player. In the new arrangement the slots become B and C, getItemPosition reports POSITION_NONE for A's page and 0 for B's, and both lookups at 0 return B's views.

The smallest idea is to pad or trim the two lists whenever the size differs. That cures the append case only. After a removal at the front, the cards would still sit one index off, and a swap of two records would not even change the size. The views have to travel with the record they were built for, so each slot needs to know its record. Once it does, one list of small slot objects is simpler than three or four lists that must be permuted in step.

The other common shortcut is to return POSITION_NONE for everything, which makes the pager throw away and rebuild every page on each notification. It would show the right records, but it would also discard the player on the page the user is listening to because some other recording went away. Since the slots can tell which record a page belongs to, I prefer to answer precisely and keep the pages that are still valid.

The place to match slots to data is an override of notifyDataSetChanged, before the call to super. That call is what informs the pager, which then immediately asks getItemPosition about its existing pages, so the slots must already be in their new order by then. Doing it lazily in instantiateItem would be too late, because the questions about old pages come first. It also means that a notification sent before the adapter is attached leaves the slots correct.

Matching is by identity, not by equals. I do not want to depend on how RecordsBean defines equality, and identity is the right notion for a list edited in place. Each slot can be claimed only once, and the first unclaimed match wins, so a list holding the same instance twice still gets two separate slots in their old order. The cost is that a reload which fills the list with fresh objects rebuilds every page. That is acceptable, since the content may differ as well.

destroyItem needs more care than it seems. When a page is reported as gone, the pager passes the index that page had before the change. In the removal example it asks to destroy A's page at index 0, but slot 0 now belongs to B. Clearing by position, as mViews.set(position, null) does, would wipe B's card while B is on screen. So I look the slot up by the root view, which is the object the pager hands back. A's root is in no slot any more, so the view is removed from the container and nothing else is touched. For an unchanged list the lookup finds the same index the pager passed.

Today destroyItem clears the card but leaves the player in playViews, so getPlayViewAt keeps returning it after the page has scrolled away. It is tempting to clear both, but a caller may rely on that to stop a player whose page has just gone, and I would have to check the activity before altering it. I keep the behaviour: root and cardView go back to null and playView stays, now moving along with its record.

What does change is the player of a removed record. Its slot is dropped on notification, so getPlayViewAt no longer reaches it by any position. A caller that deletes a recording while it plays has to stop the player first. The adapter cannot do this itself with confidence, because it only sets the sound URL on that view and I would be guessing at its playback methods. The comment on the override states the expectation.

The lookups themselves keep their contract. Both still index a list directly, so an index outside the list raises the same kind of exception as before, and a page that was never built still yields null. instantiateItem still returns the inflated root, so the pager's page key stays a plain View. An emptied list simply gives no slots, and every built page is reported as gone.

A record that is modified in place and stays in the list keeps its existing page, so its text and cover are not bound again. That is also what happens today for a same-sized list, and rebinding would mean setting the sound URL on a player that may be running. I leave it out, as the need here concerns which records are present and where.

Tests should pin the moves. After appending to three records and notifying, index 3 should build. After removing the first of three with two pages built, the removed root should report POSITION_NONE, the second root should report 0, and getCardViewAt(0) should still return the second card after destroyItem is called with index 0 and the removed root. A swap of two records should exchange both their cards and their players, and a notification without any change should leave every lookup as it was.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one inflated card per recording, each showing the recording's cover
- * image, its sentence text and a line player bound to its sound URL. Two lists, sized to the data
- * in the constructor, hold the card and the player built for each page index, so the CardAdapter
- * methods can hand out live views by position. A slot stays null until its page is instantiated.
+ * image, its sentence text and a line player bound to its sound URL. One slot per record holds the
+ * card and the player built for it, so the CardAdapter methods can hand out views by position. The
+ * views in a slot stay null until its page is instantiated. notifyDataSetChanged matches the slots
+ * to the data again, so records may be added, removed or moved in the list the adapter was given.
  * The first card inflated fixes the base elevation that sets every card's maximum elevation.
  */
 package com.evredor.kid.ui.adapter;
@@ -29,11 +30,10 @@
 public class RecordListsAdapter extends PagerAdapter implements CardAdapter {
 
     /**
-     * Slots are indexed by page position and pre-filled with nulls, so set(position, ...) in
-     * instantiateItem stays in range.
+     * One slot per record, in the order the data had in the constructor or at the last
+     * notifyDataSetChanged.
      */
-    private List<CardView> mViews;
-    private List<RecordLinePlayView> playViews;
+    private List<PageSlot> slots;
     private List<RecordsBean> datas;
     /**
      * Stays zero until the first page is built, then holds the elevation read from that card.
@@ -44,13 +44,10 @@
     public RecordListsAdapter(List<RecordsBean> datas, MyRecordingActivity activity ) {
         this.datas = datas;
         this.activity = activity;
-        mViews = new ArrayList<>();
-        playViews = new ArrayList<>();
+        slots = new ArrayList<>();
 
-        // One null slot per record makes both lists exactly the data's size.
-        for (int i = 0; i < datas.size(); i++) {
-            mViews.add(null);
-            playViews.add(null);
+        for (RecordsBean record : datas) {
+            slots.add(new PageSlot(record));
         }
     }
 
@@ -62,17 +59,38 @@
     @Override
     public CardView getCardViewAt(int position) {
         // Returns null for a page that is not instantiated or has already been destroyed.
-        return mViews.get(position);
+        return slots.get(position).cardView;
     }
 
     @Override
     public RecordLinePlayView getPlayViewAt(int position){
-        return playViews.get(position);
+        return slots.get(position).playView;
     }
 
     @Override
     public int getCount() {
         return datas.size();
+    }
+
+    /**
+     * Call after changing the data list. Records that remain keep their page, card and player. The
+     * player of a removed record can no longer be reached here, so stop it before notifying.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition during the super call, so the slots must be in order first.
+        List<PageSlot> unclaimed = new ArrayList<>(slots);
+        slots.clear();
+        for (RecordsBean record : datas) {
+            slots.add(claimSlot(unclaimed, record));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfRoot(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -91,7 +109,9 @@
         }
 
         cardView.setMaxCardElevation(mBaseElevation * 8);
-        mViews.set(position, cardView);
+        PageSlot slot = slots.get(position);
+        slot.root = view;
+        slot.cardView = cardView;
 
         ImageView imgCover = (ImageView) view.findViewById(R.id.img_cover);
         TYTextView tvSentence = (TYTextView) view.findViewById(R.id.tv_sentence);
@@ -105,7 +125,7 @@
         RecordLinePlayView linePlayView = (RecordLinePlayView) view.findViewById(R.id.line_rect_view);
         linePlayView.setSoundUrl(bean.getRecord_sound_url());
 
-        playViews.set(position, linePlayView);
+        slot.playView = linePlayView;
 
         return view;
     }
@@ -113,8 +133,48 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Putting null back tells getCardViewAt callers that the page is gone.
-        mViews.set(position, null);
+        // Looked up by view: for a removed record the pager passes the index from before the change,
+        // which may already belong to another record.
+        int index = indexOfRoot(object);
+        if (index >= 0) {
+            // Putting null back tells getCardViewAt callers that the page is gone. The player stays
+            // available through getPlayViewAt.
+            PageSlot slot = slots.get(index);
+            slot.root = null;
+            slot.cardView = null;
+        }
+    }
+
+    /**
+     * Takes the first slot built for this very record out of the list, or makes an empty one.
+     */
+    private PageSlot claimSlot(List<PageSlot> unclaimed, RecordsBean record) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (unclaimed.get(i).record == record) {
+                return unclaimed.remove(i);
+            }
+        }
+        return new PageSlot(record);
+    }
+
+    private int indexOfRoot(Object root) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).root == root) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PageSlot {
+        private final RecordsBean record;
+        private View root;
+        private CardView cardView;
+        private RecordLinePlayView playView;
+
+        private PageSlot(RecordsBean record) {
+            this.record = record;
+        }
     }
 
     @Override
